Clicking a row never moves the highlight by itself. Every screen that uses this order list has to catch the click, store the position and refresh the list just to make the tapped row turn blue. I'd like an opt-in option where a row click highlights that row straight away and clears the old highlight. It should be off by default, so the existing screens keep working as they do now.

Today the highlighted row is only the `index` field. `onBindViewHolder` paints the row at `index` with blue3 and gives every other row `item_bg`. The row click handler on `llyOrder` reads `holder.getLayoutPosition()` and passes it to `onOrderClick`. Its comment says the adapter does not touch `index` there. The only way to move the highlight is `setItemColor`, and that method just stores the number. So each host has to call `setItemColor(position)` and then trigger some redraw itself. The billing and pending-change screens do call `setItemColor(position)` from their own code. The adapter already knows which row was clicked, so this round trip is pure boilerplate for any new screen.

I want to add a boolean option, off by default, with a public setter `setHighlightOnClick`. When it is on, the click handler updates `index` before it calls the listener. I am not changing `setItemColor` to redraw itself. Callers use it right after appending to the list, as in `setItemColor(adapter.getItemCount() - 1)`, and a `notifyItemChanged` there could run before the insertion has been reported to the RecyclerView. That risks an inconsistency. Inside a click handler, by contrast, the layout is settled and the clicked position is one the RecyclerView already knows. Notifying only the old and new rows with `notifyItemChanged` also avoids rebinding the whole list. Every bind rebuilds the nested worker adapters, so a full rebind is costly.

Edge cases. `getLayoutPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, so I skip the highlight update in that case. The old `index` can be -1, meaning nothing is highlighted. It can also be out of range after rows were deleted without resetting it. So the old row is only notified when it is between 0 and `getItemCount()` exclusive. Clicking the row that is already highlighted changes nothing and skips both notifications. The listener is still called in every case with the same `pos` as before, so callers get the same callback. If a host turns the option on but keeps its own `setItemColor` call, nothing breaks; the same index is just written twice.

Examples. Say `index` is 2 and the user taps row 0. Under the current lines, row 2 stays blue until the host moves the highlight. With the option on, `index` becomes 0, rows 2 and 0 are rebound, row 0 turns blue3 and row 2 gets `item_bg` back. After that `onOrderClick(v, 0)` runs. With `index` at -1 and a tap on row 1, only row 1 is notified and highlighted.

Besides the field, the setter and the click handler, the click comment has to be corrected, since it states flatly that the adapter never changes `index`. A test should pin several things down. With the option off, a click leaves `index` unchanged. With it on, `index` equals the clicked position and exactly the old and new rows are notified. A click on the highlighted row causes no notification. A stale `index` beyond the list size is not notified.

@@ -46,6 +46,10 @@
      * Position of the highlighted row; the initial -1 matches no row because positions start at 0.
      */
     private int index = -1;
+    /**
+     * When true, a row click moves the highlight to that row. Off by default.
+     */
+    private boolean mHighlightOnClick = false;
 
     /**
      * The list is stored by reference, so later changes to it show up once the adapter is
@@ -371,9 +375,20 @@
 
         //点击事件
         holder.llyOrder.setOnClickListener(v -> {
-            // Row clicks report the current layout position. The adapter does not change index
-            // here; the highlight changes only through setItemColor.
+            // Row clicks report the current layout position. Unless highlight-on-click is switched
+            // on, the adapter does not change index here and the highlight changes only through
+            // setItemColor.
             int pos = holder.getLayoutPosition();
+            if (mHighlightOnClick && pos != RecyclerView.NO_POSITION && pos != index) {
+                int oldIndex = index;
+                index = pos;
+                // Only the previously highlighted row and the clicked row are redrawn; a stale or
+                // cleared index is skipped.
+                if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(pos);
+            }
             mOnItemClickListener.onOrderClick(v, pos);
         });
 
@@ -398,6 +413,14 @@
     public void setItemColor(int position) {
         index = position;
 
+    }
+
+    /**
+     * When enabled, a row click highlights that row and redraws the old and new rows before the
+     * listener is called. Off by default, so the highlight then follows setItemColor only.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
 
